The rating dialog shows five labels, one for each rating, but they only react to the seek bar. Tapping a label does nothing, so someone who taps the word that fits and then submits sends whatever rating was set before.

Tapping a label should choose that rating exactly as dragging the seek bar there does: the bar moves, the label is highlighted, the thumb changes, and submit reports that rating. This must also work when the bar already stands at the tapped label's position. Dragging, submit, later, cancel and the default rating stay as they are.

The dialog keeps its choice in the rating field, and today the only thing that writes it after construction is updateStars, called from the seek bar's onProgressChanged. The five labels, tvFeel1 to tvFeel5, are looked up in bindViews and recoloured by updateStars, but none of them gets a click listener. Only submit, later and cancel do. onClick matches the same three ids and ignores everything else.

That makes the labels misleading. Each one stands for a rating and lights up when that rating is picked, so it looks like a choice that can be tapped. A user who taps the second label while the bar is at progress 4 sees no change, and submit then passes 5 if that progress was reported or never touched. The dialog silently delivers a rating the user did not mean.

The natural target for a tap is the seek bar itself. Its listener ignores fromUser, so progress set from code already runs updateStars just as a drag does. If a tap sets sbRate.progress, then the thumb position, thumb drawable, label colours and rating all follow from one path. Writing rating directly in onClick would leave the bar pointing somewhere else, which is worse than the present silence.

There is one trap. A SeekBar calls onProgressChanged only when the progress actually changes. The rating starts at 5 without any reference to where the bar stands, so if a layout starts the bar at progress 0 and the user taps the first label, assigning 0 reports nothing and rating stays 5. I therefore want a small helper, selectStars, that compares first: when the bar is already at the requested position it calls updateStars directly, otherwise it assigns the progress and lets the listener do the work.

I could also assign the progress and always call updateStars afterwards. That is shorter, but it recolours every label and loads the thumb twice on most taps. It would also let rating disagree with the bar if some layout gave the seek bar a smaller maximum, because the bar would clamp while the direct call would not. The comparison keeps the bar in charge whenever it really moves.

Tappable labels also mean the link between a label and its position matters in more places. At present that link exists only as five long branches in updateStars, each spelling out all five setTextColor calls, with one of them using the selected colour. I would rather have one ordered list of labels that serves both the highlighting and the listener registration, so the label that reacts and the label that lights up come from the same order.

With that list, updateStars shrinks to what differs per position: the thumb drawable. The rating is always the progress plus one, and the selected colour goes to the label whose index equals the progress. The when over 0 to 4 stays to pick the thumb, and its else branch returns before anything is written. That keeps the present rule that a value such as 7 leaves rating, colours and thumb untouched.

The list has to be computed on each read rather than stored in bindViews. bindViews is open, and its comment only asks an override to assign the views that updateStars uses. A new lateinit list would break any override that does not call super, since nothing would fill it. A getter built from the existing fields works as soon as those fields are set, and building a list of five references on a progress change costs next to nothing.

For the same reason I keep the dispatch in onClick on view ids, like the two existing branches. Looking the clicked view up in the label list would read the lateinit fields for every unrelated click, which a subclass might forward before it has assigned them. With ids, unknown views are still ignored without touching anything. The five ids are the ones bindViews already looks up, so a layout that binds today has them.

Take the bar at progress 4 with rating 5 and a tap on the second label. Under the present code the label has no listener, nothing moves, and submit passes 5. With the new code onClick calls selectStars(1); progress 4 differs from 1, so the bar is set to 1, onProgressChanged runs updateStars(1), rating becomes 2, the second label gets main_color_selected_theme, the other four get color_text_title_theme, and the thumb becomes ic_seekbar_thumb_rate_2. Submit passes 2.

Now take a bar resting at progress 0 that has never reported a change, so rating is still 5. Today submit passes 5, and tapping the first label does not alter that. With the new code selectStars(0) sees that the bar is already there and calls updateStars(0) directly, so rating becomes 1 and the first label is highlighted. Without any tap or drag, submit still passes 5, because I do not touch the initial state.

Compatibility is straightforward. BaseActivity builds the dialog in Java with a context and an anonymous RateDialogListener, and neither the constructor nor that interface changes, so that code keeps compiling and receives the same callbacks. The one difference it can notice is that the submitted rating now reflects a tapped label. A subclass that replaces bindViews without calling super keeps inert labels unless it registers the dialog as their click listener, and the comment there should say so.

Several comments stop being accurate and need to follow. The file header says that updateStars writes rating from the seek bar listener only, the rating comment says that the value stays 5 when the bar never reports a change, and the onClick comment knows only submit as a meaningful tap. The remark about fromUser should also say that label taps now depend on it, because someone filtering on fromUser later would quietly break them.

A test should tap each of the five labels and check the submitted rating, the highlighted label and the bar's progress. It should include the case where the bar already stands at the tapped position before any change was reported, as well as a drag after a tap, and submit with no interaction still giving 5. In the layout it still has to be checked that the labels are large enough to tap comfortably and that nothing lies over them; that probably holds, but it is a visual matter this code cannot settle.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating dialog where a seek bar with progress 0 to 4 picks a rating of 1 to 5,
- * highlighting the matching one of five labels and swapping the seek bar thumb. The chosen value
- * lives in the rating field. updateStars writes it from the seek bar listener, and onClick reads
+ * highlighting the matching one of five labels and swapping the seek bar thumb. Tapping a label
+ * moves the seek bar to its rating. The chosen value lives in the rating field. updateStars writes
+ * it, from the seek bar listener or for a tap that leaves the bar in place, and onClick reads
  * it when submit is tapped and passes it to the listener; cancel and later report a dismissal
  * instead. onCreate sets up the window, inflates the layout and only then binds views, so every
  * lateinit view is set before a seek bar change or click can touch it.
@@ -46,7 +47,7 @@
     lateinit var sbRate: android.widget.SeekBar
     /**
      * Sent on submit; it stays 5 unless updateStars runs, so a dialog whose seek bar never reports
-     * a change submits the top rating.
+     * a change and whose labels are never tapped submits the top rating.
      */
     @JvmField
     var rating = 5 // default
@@ -68,92 +69,45 @@
         return R.layout.rating_dialog_seekbar
     }
 
+    // The labels in rating order, so the one at index n belongs to seek bar progress n. Built on
+    // each read, because a bindViews override may assign the views without calling super.
+    private val rateLabels: List<TextView>
+        get() = listOf(tvFeel1, tvFeel2, tvFeel3, tvFeel4, tvFeel5)
+
     // Maps seek bar progress 0..4 to a rating of 1..5 and highlights its label
     private fun updateStars(stars: Int) {
+        // A value outside 0 to 4 returns here and leaves rating, colors and thumb unchanged.
+        val thumbId = when (stars) {
+            0 -> R.drawable.ic_seekbar_thumb_rate_1
+            1 -> R.drawable.ic_seekbar_thumb_rate_2
+            2 -> R.drawable.ic_seekbar_thumb_rate_3
+            3 -> R.drawable.ic_seekbar_thumb_rate_4
+            4 -> R.drawable.ic_seekbar_thumb_rate_5
+            else -> return
+        }
 
-        // Holds a color resource id, not a color; each branch resolves it against the dialog's
-        // context for the four unselected labels.
-        val defaultColor = R.color.color_text_title_theme
+        rating = stars + 1
+        // Exactly one label gets the selected color and the others are reset, so moving from
+        // progress 3 to 1 clears label 4.
+        rateLabels.forEachIndexed { index, label ->
+            val colorId = if (index == stars) {
+                R.color.main_color_selected_theme
+            } else {
+                R.color.color_text_title_theme
+            }
+            label.setTextColor(ContextCompat.getColor(getContext(), colorId))
+        }
+        sbRate.thumb = ContextCompat.getDrawable(getContext(), thumbId)
+    }
 
-        // Exactly one label gets the selected color and the others are reset, so moving from
-        // progress 3 to 1 clears label 4. A value outside 0 to 4 matches no branch and leaves
-        // rating, colors and thumb unchanged.
-        when (stars) {
-            0 -> {
-                rating = 1
-                tvFeel1.setTextColor(
-                    ContextCompat.getColor(
-                        getContext(),
-                        R.color.main_color_selected_theme
-                    )
-                )
-                tvFeel2.setTextColor(ContextCompat.getColor(getContext(), defaultColor))
-                tvFeel3.setTextColor(ContextCompat.getColor(getContext(), defaultColor))
-                tvFeel4.setTextColor(ContextCompat.getColor(getContext(), defaultColor))
-                tvFeel5.setTextColor(ContextCompat.getColor(getContext(), defaultColor))
-                // Each branch also swaps the thumb drawable to the one for its rating, e.g.
-                // progress 0 gives rating 1 and the rate_1 thumb.
-                sbRate.thumb =  ContextCompat.getDrawable(getContext(), R.drawable.ic_seekbar_thumb_rate_1)
-            }
-
-            1 -> {
-                rating = 2
-                tvFeel1.setTextColor(ContextCompat.getColor(getContext(), defaultColor))
-                tvFeel2.setTextColor(
-                    ContextCompat.getColor(
-                        getContext(),
-                        R.color.main_color_selected_theme
-                    )
-                )
-                tvFeel3.setTextColor(ContextCompat.getColor(getContext(), defaultColor))
-                tvFeel4.setTextColor(ContextCompat.getColor(getContext(), defaultColor))
-                tvFeel5.setTextColor(ContextCompat.getColor(getContext(), defaultColor))
-                sbRate.thumb =  ContextCompat.getDrawable(getContext(), R.drawable.ic_seekbar_thumb_rate_2)
-            }
-
-            2 -> {
-                rating = 3
-                tvFeel1.setTextColor(ContextCompat.getColor(getContext(), defaultColor))
-                tvFeel2.setTextColor(ContextCompat.getColor(getContext(), defaultColor))
-                tvFeel3.setTextColor(
-                    ContextCompat.getColor(
-                        getContext(),
-                        R.color.main_color_selected_theme
-                    )
-                )
-                tvFeel4.setTextColor(ContextCompat.getColor(getContext(), defaultColor))
-                tvFeel5.setTextColor(ContextCompat.getColor(getContext(), defaultColor))
-                sbRate.thumb =  ContextCompat.getDrawable(getContext(), R.drawable.ic_seekbar_thumb_rate_3)
-            }
-            3 -> {
-                rating = 4
-                tvFeel1.setTextColor(ContextCompat.getColor(getContext(), defaultColor))
-                tvFeel2.setTextColor(ContextCompat.getColor(getContext(), defaultColor))
-                tvFeel3.setTextColor(ContextCompat.getColor(getContext(), defaultColor))
-                tvFeel4.setTextColor(
-                    ContextCompat.getColor(
-                        getContext(),
-                        R.color.main_color_selected_theme
-                    )
-                )
-                tvFeel5.setTextColor(ContextCompat.getColor(getContext(), defaultColor))
-                sbRate.thumb = ContextCompat.getDrawable(getContext(), R.drawable.ic_seekbar_thumb_rate_4)
-            }
-
-            4 -> {
-                rating = 5
-                tvFeel1.setTextColor(ContextCompat.getColor(getContext(), defaultColor))
-                tvFeel2.setTextColor(ContextCompat.getColor(getContext(), defaultColor))
-                tvFeel3.setTextColor(ContextCompat.getColor(getContext(), defaultColor))
-                tvFeel4.setTextColor(ContextCompat.getColor(getContext(), defaultColor))
-                tvFeel5.setTextColor(
-                    ContextCompat.getColor(
-                        getContext(),
-                        R.color.main_color_selected_theme
-                    )
-                )
-                sbRate.thumb = ContextCompat.getDrawable(getContext(), R.drawable.ic_seekbar_thumb_rate_5)
-            }
+    // Picks the rating for a tapped label by moving the seek bar, whose listener runs updateStars.
+    // The seek bar reports nothing when it already stands at that progress, so that case updates
+    // directly; otherwise the rating could stay at its default of 5.
+    private fun selectStars(stars: Int) {
+        if (sbRate.progress == stars) {
+            updateStars(stars)
+        } else {
+            sbRate.progress = stars
         }
     }
 
@@ -173,7 +127,8 @@
 
     /**
      * Runs after setContentView, so the views exist; an override must still assign all lateinit
-     * views that updateStars uses.
+     * views that updateStars uses. One that does not call super must also set this dialog as the
+     * click listener of the five labels if they are to be tappable.
      */
     open fun bindViews() {
         findViewById<View>(R.id.tv_submit).setOnClickListener(this)
@@ -185,11 +140,12 @@
         tvFeel3 = findViewById(R.id.tv_rate_3)
         tvFeel4 = findViewById(R.id.tv_rate_4)
         tvFeel5 = findViewById(R.id.tv_rate_5)
+        rateLabels.forEach { it.setOnClickListener(this) }
         feedbackInput = findViewById(R.id.edtFeedback)
 
         sbRate = findViewById(R.id.sb_rate)
         // fromUser is ignored, so progress set from code updates rating and colors just as a drag
-        // does.
+        // does. Label taps depend on this, see selectStars.
         sbRate.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 updateStars(progress)
@@ -206,13 +162,19 @@
     }
 
     /**
-     * Clicks on other views are ignored; submit reports the current rating, e.g. 4 after the seek
-     * bar reached progress 3.
+     * Submit reports the current rating, e.g. 4 after the seek bar reached progress 3. A tap on a
+     * label only picks its rating and reports nothing yet. Clicks on other views are ignored.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_submit -> callback!!.onRateSubmitted(this, rating)
             R.id.tv_rate_cancel, R.id.tv_rate_later -> callback!!.onRateDismissed(this)
+            // Seek bar progress is one less than the rating in the label's id.
+            R.id.tv_rate_1 -> selectStars(0)
+            R.id.tv_rate_2 -> selectStars(1)
+            R.id.tv_rate_3 -> selectStars(2)
+            R.id.tv_rate_4 -> selectStars(3)
+            R.id.tv_rate_5 -> selectStars(4)
         }
     }
 
